In the sleep day view, tapping a day that has no sleep record changes nothing in the summary. The percentages and durations of the previously shown day stay on screen, so they read as if they belonged to the day just tapped.

Tapping such a day should show an empty summary instead: 0% for deep, light and awake, and zero hours and minutes for total, deep, light and awake time, in the usual padded form with units. Days with a record must look exactly as they do now, and a null entry or a cleared selection should still leave the figures alone.

The summary is filled only when querySleepMain returns a record for the tapped day. The whole rendering sits inside the data != null branch, and nothing answers the other case. The comment above that branch says so outright: with no record, the previous figures stay on screen. That is the cause of the problem, and it is a missing branch rather than a wrong calculation.

Keeping old figures is reasonable when nothing was selected, but here something was. The user tapped a particular day, normalDate has been worked out for it, and the lookup has given a definite answer: there is no main sleep for that date. Leaving another day's numbers in place turns that answer into a false one. Someone comparing nights would read last night's total as the total of a night when nothing was recorded.

Take a concrete sequence. The user taps a day with 95 deep minutes and 210 light minutes, and the summary shows a total of "05" hours and "05" minutes and a deep time of "01" and "35", each joined with the unit strings. The user then taps a day without a record. Under the present lines data is null, the branch is skipped, and the views still say 05 and 05, and 01 and 35. Under the new lines the second tap writes "00" and "00" into all four durations and "0%" into the three percentages.

Zeros are the right empty state here because the present arithmetic already arrives at them. The light percentage divides by totalMinute as a float, so a record with no minutes at all gives 0/0, which is NaN, and the int cast turns that into 0 and the text "0%". Its durations come out as "00" and "00". A missing record and a record of zeros therefore look alike, and the screen needs no new wording. A dash or a "no data" text would need a string resource and translations, which is more than this problem calls for.

The empty state has to write durations in exactly the form the normal path uses, and today that form has no single home. The total goes through StringBuilderHelper.start and a call into the androidx health classes, deep time goes through StringConcat and StringBuilderHelper.finish, and light and awake use StringConcat followed by plain appends. All four mean padded hours, space, hour unit, space, padded minutes, space, minute unit. Adding a fifth spelling for zero would be the worst choice, so I put that form in one private method, formatDuration, and let both the recorded day and the empty day use it.

For a recorded day the text should not move. With 95 minutes, 95 / 60 is 1 and 95 % 60 is 35, so the pieces are "01" and "35" before and after, with the same spaces and the fragment's own hourUnit and minuteUnit. I keep String.format with "%02d" as it stands rather than pinning a locale, since that could alter the digits some users see. The one assumption is that the small string helpers do nothing beyond joining their arguments in order. Their names and the way they are called suggest that, but it is probably worth a quick look before relying on it.

I considered replacing the null record with zero minutes and running the whole normal path on them. It would work, because the NaN case lands on 0, but it would make the empty day depend on a division by zero and would mean reworking every getter call in the branch. A separate showEmptyDay method states the intent directly and leaves the percentage code untouched. Its awake percentage still goes through UiHelpers.setTextWithSuffix, so that view is written the same way in both cases.

The boundaries stay narrow. The empty state hangs off the record check alone, so it runs only once a date has been looked up, and a null entry still does nothing. onNothingSelected keeps its empty body, because clearing a selection names no new day and its comment about leaving the last figures remains correct. The two comments that promise old figures for a missing record do become false, so the class description and the one above the branch have to say what now happens. The imports of StringConcat and StringBuilderHelper lose their last use and go too.

The sleep day fragment passes itself to this listener and registers it on its bar chart, so the constructor has to stay as it is, and it does. What the fragment will notice is that its seven summary views now change on a tap that used to be ignored. If the fragment also highlights a bar from code when it opens, an empty day would probably show zeros at once in place of whatever the layout starts with, which seems right but should be checked on the screen.

A test should first select a day with a record and then one without, and assert all seven views on the second step. Starting from a blank fragment would miss the stale figures that are the point of this work. It should also select a null entry after a recorded day and find the figures unchanged.

For the recorded path I would pin the exact strings with distinct values, for instance deep 95, light 210 and sober 30. That gives 01 and 35 for deep, 03 and 30 for light, 00 and 30 for awake, and 05 and 05 for the total. The total is the value most worth holding, since it adds deep and light only and a slip that included sober would give 05 and 35.

@@ -3,7 +3,8 @@
  * day offset from the fragment's date, loads that day's main sleep record from DataManager, then
  * writes deep, light and awake percentages and durations into the fragment's bound views.
  * Durations are built from zero-padded hours and minutes joined with the fragment's hourUnit and
- * minuteUnit strings. A null entry or a day with no record leaves the views as they were.
+ * minuteUnit strings. A day with no record shows zeros in every view, so the figures of another
+ * day are never left under the new selection. A null entry leaves the views as they were.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.day;
 
@@ -20,12 +21,7 @@
 import com.dradanor.orunningplus.utils.TimeUtils;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 
-import text.StringConcat;
-
-
 import logging.Logger2;
-
-import app.dispatch.StringBuilderHelper;
 
 import java.util.Date;
 
@@ -48,7 +44,8 @@
             SleepModel data = DataManager.INSTANCE.querySleepMain(normalDate);
             String logTag = LogConfig.TAG;
             Logger2.log("selectedValue=" + selectedValue + " " + normalDate);
-            // With no record for that day the previous figures stay on screen.
+            // With no record for that day the summary is set to zeros, so the previous day's
+            // figures do not pass for the tapped one.
             if (data != null) {
                 // Total counts deep, light and sober minutes and is the base for all three
                 // percentages.
@@ -61,36 +58,18 @@
                 fragment.getMBind().tvDayLightPercent.setText(((int) (((float) data.getLight() / (float) totalMinute) * ((float) 100))) + "%");
                 ThemeTextView eyePercentView = fragment.getMBind().tvDayAwakePercent;
                 UiHelpers.setTextWithSuffix((int) (((float) data.getSober() / (float) totalMinute) * ((float) 100)), "%", eyePercentView);
-                // The sleep total counts only deep and light minutes and leaves sober out; 305
-                // minutes gives "05" and "05".
-                String hourStr = String.format("%02d", (data.getDeep() + data.getLight()) / 60);
-                String minStr = String.format("%02d", (data.getDeep() + data.getLight()) % 60);
-                StringBuilder sb2 = StringBuilderHelper.start(hourStr, " ");
-                androidx.health.connect.client.records.b.B(sb2, fragment.hourUnit, " ", minStr, " ");
-                String timeStr = sb2.append(fragment.minuteUnit).toString();
-                // Deep time uses the same padded split, so 95 minutes gives hours "01" and minutes
-                // "35" with the unit strings between.
-                String deepTimeStr = StringBuilderHelper.finish(StringConcat.builderOf(
-                        String.format("%02d", data.getDeep() / 60),
-                        " ", fragment.hourUnit, " ",
-                        String.format("%02d", data.getDeep() % 60)),
-                        " ", fragment.minuteUnit);
+                // The sleep total counts only deep and light minutes and leaves sober out.
+                String timeStr = formatDuration(data.getDeep() + data.getLight());
+                String deepTimeStr = formatDuration(data.getDeep());
                 fragment.getMBind().tvDaySleepTotal.setText(timeStr);
                 fragment.getMBind().tvDayDeepTime.setText(deepTimeStr);
-                // Light minutes in the same hours-and-minutes form.
-                String shallowTimeStr = StringConcat.builderOf(
-                        String.format("%02d", data.getLight() / 60),
-                        " ", fragment.hourUnit, " ",
-                        String.format("%02d", data.getLight() % 60))
-                        .append(" ").append(fragment.minuteUnit).toString();
+                String shallowTimeStr = formatDuration(data.getLight());
                 fragment.getMBind().tvDayLightTime.setText(shallowTimeStr);
-                // Sober minutes in the same form, shown in the awake time view.
-                String eyeTimeStr = StringConcat.builderOf(
-                        String.format("%02d", data.getSober() / 60),
-                        " ", fragment.hourUnit, " ",
-                        String.format("%02d", data.getSober() % 60))
-                        .append(" ").append(fragment.minuteUnit).toString();
+                // Sober minutes are shown in the awake time view.
+                String eyeTimeStr = formatDuration(data.getSober());
                 fragment.getMBind().tvDayAwakeTime.setText(eyeTimeStr);
+            } else {
+                showEmptyDay();
             }
         }
     }
@@ -101,4 +80,27 @@
     @Override
     public final void onNothingSelected() {
     }
+
+    /**
+     * Writes zeros into every summary view, the same figures a record with no minutes gives.
+     */
+    private void showEmptyDay() {
+        String emptyTimeStr = formatDuration(0);
+        fragment.getMBind().tvDayDeepPercent.setText("0%");
+        fragment.getMBind().tvDayLightPercent.setText("0%");
+        UiHelpers.setTextWithSuffix(0, "%", fragment.getMBind().tvDayAwakePercent);
+        fragment.getMBind().tvDaySleepTotal.setText(emptyTimeStr);
+        fragment.getMBind().tvDayDeepTime.setText(emptyTimeStr);
+        fragment.getMBind().tvDayLightTime.setText(emptyTimeStr);
+        fragment.getMBind().tvDayAwakeTime.setText(emptyTimeStr);
+    }
+
+    /**
+     * Splits minutes into zero-padded hours and minutes, each followed by its unit string, so 95
+     * minutes gives hours "01" and minutes "35".
+     */
+    private String formatDuration(int minutes) {
+        return String.format("%02d", minutes / 60) + " " + fragment.hourUnit + " "
+                + String.format("%02d", minutes % 60) + " " + fragment.minuteUnit;
+    }
 }
